The like and share counters on the discovery detail page are handled with dated shortcuts. Numbers are turned into text by appending an empty string, and the counts change inside the same expression that writes the label. The server's count strings are parsed into boxed integers that are unboxed again straight away. The like icon's selected state is set through two different routes. The code is harder to follow than the simple toggle it performs. It should state plainly what changes and what is shown. The visible behaviour must stay the same: the counts, the toggle, the share increment, the requests sent and the handling of bad numbers.

The counter handling is spread over bindView and the two branches of onClick, and each spot uses its own shortcut. bindView parses the server's infoBeingLiked and infoBeingShared with Integer.valueOf, which returns a boxed Integer that is unboxed right away into the int fields. It then writes both labels with likeCount + "" and shareCount + "". After that an if/else on LIKED.equals(findDetailBean.infoBeingLikedState) sets likeTimes.setSelected and likeState to the same boolean in two mirrored branches.

In onClick the like branch does the most work in the least readable form. likeTimes.setText(--likeCount + "") changes the count and builds the label in one expression, and the pre-decrement is easy to misread as a post-decrement. Both branches also set likeState to a literal and then hand it to setLikeTimesSelector. The share branch repeats the pattern with shareTimes.setText(++shareCount + ""). Selection goes through setLikeTimesSelector in onClick but through likeTimes.setSelected directly in bindView. So the rule that the like label shows likeCount and is selected when likeState is true lives in two places, written two ways.

I want one small private method that pushes likeCount and likeState onto likeTimes, with String.valueOf for the text. It takes the place of setLikeTimesSelector, which only ever wrapped setSelected. bindView then turns into an assignment, likeState = LIKED.equals(...), followed by that call. onClick's like branch adjusts likeCount in a plain if/else, flips likeState with a negation and calls the same method. The share branch increments shareCount on its own line and then writes String.valueOf(shareCount). Integer.parseInt replaces Integer.valueOf, because the target fields are primitive ints.

One option is to keep setLikeTimesSelector and only swap the string concatenation. That would still leave the text and the selection set in separate steps in two different places. A broader helper that also refreshes shareTimes does not fit onClick: the like branch would rewrite the share label for no reason, and the share branch has no reason to touch likeTimes. Keeping the helper to the like label matches how the two counters are actually updated. The method is private, so callers of launchActivity are not affected. Both callers only pass a type and an id.

Behaviour has to stay the same, and there are a few edge cases. Integer.parseInt throws NumberFormatException for null and for non-numeric text, just as Integer.valueOf does. The existing catch still prints the trace and leaves likeCount and shareCount at their previous values. A bad like count still skips the share count, because the two parse calls stay in the same order inside one try. The comment above the try stays true. In bindView the labels are now written in a different order: shareTimes first, then likeTimes together with its selection. Everything happens synchronously in one call, so nothing observable changes. requestLike still receives likeState after the toggle, so infoType is still "1" after a tap that likes and "0" after a tap that unlikes.

Take a concrete case. The server returns infoBeingLiked "12", infoBeingShared "3" and infoBeingLikedState "1". Both versions then show "12" and "3", select likeTimes and set likeState to true. With infoBeingLiked "abc" on a first load, both print the trace and show "0" for each counter. Now start with likeCount 5 and likeState false, and tap the like area. Today ++likeCount produces 6, the label reads "6", likeState becomes true and the icon is selected. Afterwards likeCount++ makes it 6, the negation sets likeState to true, and the helper writes "6" and selects the icon. A second tap returns to 5, unselected, in both versions.

For the share branch, take shareCount 3 with infoBean loaded. Today a click shows "4", and so it will afterwards, before requestShare and the share sheet run. With infoBean null the branch still breaks out before the increment.

A test should pin down the toggle sequence 5, 6, 5 together with the selected state after each tap, and the infoType sent with each request. It should check that bindView selects the icon only for "1" and leaves it unselected for "0" or any other value. It should also confirm that a non-numeric like count leaves both counters at their earlier values.

@@ -120,21 +120,15 @@
         // If a count is not a number, the trace is printed and likeCount and shareCount keep their
         // previous values (0 on first load); a bad like count also skips parsing the share count.
         try {
-            likeCount = Integer.valueOf(infoBeingLiked);
-            shareCount = Integer.valueOf(findDetailBean.infoBeingShared);
+            likeCount = Integer.parseInt(infoBeingLiked);
+            shareCount = Integer.parseInt(findDetailBean.infoBeingShared);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        likeTimes.setText(likeCount + "");
-        shareTimes.setText(shareCount + "");
+        shareTimes.setText(String.valueOf(shareCount));
         // Also sets likeState, so the first tap in onClick toggles from the server's state.
-        if (LIKED.equals(findDetailBean.infoBeingLikedState)) {
-            likeTimes.setSelected(true);
-            likeState = true;
-        } else {
-            likeTimes.setSelected(false);
-            likeState = false;
-        }
+        likeState = LIKED.equals(findDetailBean.infoBeingLikedState);
+        showLikeState();
     }
 
     protected void initData(int infoId) {
@@ -178,13 +172,12 @@
                 // icon, and a second tap goes back to 5; each tap sends the new state through
                 // requestLike.
                 if (likeState) {
-                    likeTimes.setText(--likeCount + "");
-                    likeState = false;
+                    likeCount--;
                 } else {
-                    likeTimes.setText(++likeCount + "");
-                    likeState = true;
+                    likeCount++;
                 }
-                setLikeTimesSelector(likeState);
+                likeState = !likeState;
+                showLikeState();
                 requestLike(infoId, likeState);
                 break;
             case R.id.fl_share_time_click_area:
@@ -193,7 +186,8 @@
                 }
                 // Once the detail has loaded, the share count goes up locally on every click,
                 // before the share sheet opens.
-                shareTimes.setText(++shareCount + "");
+                shareCount++;
+                shareTimes.setText(String.valueOf(shareCount));
                 requestShare(infoId);
                 // Passes empty title and text strings and infoBody, which may be a URL or HTML, as
                 // the last argument.
@@ -202,8 +196,12 @@
         }
     }
 
-    private void setLikeTimesSelector(boolean selector) {
-        likeTimes.setSelected(selector);
+    /**
+     * Shows likeCount as the like counter text and selects the like icon when likeState is true.
+     */
+    private void showLikeState() {
+        likeTimes.setText(String.valueOf(likeCount));
+        likeTimes.setSelected(likeState);
     }
 
     /**
